When the localized text that joins an indicator's value with its suffix has a bad placeholder, `getValueText` fails with a bare formatting exception that mentions only the placeholder. A screen can hold many indicators, so the failure gives no clue which one was being rendered or which string resource to repair.

For percent and plain string values, the failure should identify the indicator by title, its value type, the suffix and the string resource at fault, and keep the original exception as the cause. It must still be a failure, and values that format correctly today must give the same text.

The PERCENT and PLAIN_STRING branches of `getValueText` each call `context.getString` with `R.string.fmt_indicator_add_suffix`, passing the value text and the suffix as the two format arguments. That pattern is a string resource, so it can differ per language, and nothing at compile time ties its placeholders to those two arguments. If a translation asks for a third argument, or uses a numeric conversion for a text argument, `getString` throws a subclass of `IllegalFormatException`. Neither branch catches it, so it leaves `getValueText` as it is.

The exception is correct but says very little. Take an indicator titled "Yield" of type PERCENT, whose number has been formatted to "4.5%" and whose suffix is "p.a.", and suppose the active translation reads "%1$s %3$s". Today the call ends in a `MissingFormatArgumentException` whose message is essentially the specifier `%3$s`. The stack trace leads to `getValueText`, but not to the indicator, the suffix or the resource name. `SymbolIndicatorItem` assigns the result of `getValueText` straight to a text view, so the failure surfaces while an item is being bound, where many indicators go through the same code.

I want the exception to carry what this class already knows at that moment: `title`, `value.type`, the suffix and the name of the resource. With the same "Yield" input, the new message is: Cannot add suffix "p.a." to the PERCENT value of indicator "Yield": string resource fmt_indicator_add_suffix is not a valid format for a text and a suffix. The original exception goes in as the cause, so the offending specifier is still there to read.

The two branches do the same join with slightly different null handling, so I put the join into one private function, `withSuffix`, and let both call it. Otherwise the same try and catch would stand twice and the two messages could drift apart. The function takes a nullable text, returns it unchanged when `value.suffix` is null, and otherwise passes the text, or an empty string if it is null, as the first argument. That covers what PLAIN_STRING does today. PERCENT calls it only behind the safe call on the formatted text, so a missing number still gives null even when a suffix exists.

Falling back to the value without its suffix is the obvious alternative, and I decide against it. A suffix can change what a figure means, and showing "4.5%" where "4.5% p.a." was intended hides a resource defect behind text that looks right. Returning null would be equally misleading, because the documentation of `getValueText` reserves null for absent input.

I catch only `IllegalFormatException`, because that is the type the formatter uses for a pattern that does not fit its arguments. A missing resource is a different fault and keeps its own exception. What I throw is an `IllegalArgumentException`, since `IllegalFormatException` has no constructor that other packages can use. It is the direct superclass, so a handler for `IllegalArgumentException` still works, while one written for `IllegalFormatException` itself would no longer match. I state the exception in the KDoc for that reason. I also leave the value text out of the message: it does not help to repair the pattern, and it may be a figure that does not belong in a crash report.

Working input must not change. With the pattern "%1$s %2$s", "4.5%" and "p.a." give "4.5% p.a." before and after. A PLAIN_STRING value with a null `stringPrimitive` and the suffix "pcs" gives " pcs" both times, and with no suffix the raw string comes back, which may be null.

A test should pin down the failure for both types by letting `getString` throw a `MissingFormatArgumentException`, then checking that the title, type, suffix and resource name appear in the message and that the cause is the thrown instance. It should also cover PERCENT with a suffix but no number, which has to return null without calling `getString` at all.

@@ -13,6 +13,7 @@
 import com.dalneza.brokstock.utility.formatAmountForIndicators
 import com.dalneza.brokstock.utility.formatAmountForIndicatorsWithCurrency
 import com.dalneza.brokstock.utility.formatPercent
+import java.util.IllegalFormatException
 
 data class IndicatorModel(
     val description: String?,
@@ -24,6 +25,10 @@
      * Returns null when the type's needed input is absent: CURRENCY, PLAIN_NUMBER or PERCENT
      * with no number, or
      * PLAIN_STRING with neither suffix nor string.
+     *
+     * @throws IllegalArgumentException when the suffix of a PERCENT or PLAIN_STRING value cannot
+     * be joined because the fmt_indicator_add_suffix resource is not a valid format for it. The
+     * message names the indicator, and the cause is the original format exception.
      */
     fun getValueText(context: Context): String? {
         var result: CharSequence? = null
@@ -72,31 +77,34 @@
                         maxDecimalDigits = value.maxFractionDigits ?: 0,
                         addPlus = value.showPositiveSign ?: false,
                     )
-                }?.toString()?.let { emptyNumberPrevSuffixResult ->
-                    value.suffix
-                        ?.run {
-                            context.getString(
-                                R.string.fmt_indicator_add_suffix,
-                                emptyNumberPrevSuffixResult,
-                                this
-                            )
-                        } ?: emptyNumberPrevSuffixResult
-                }
+                }?.toString()?.let { withSuffix(context, it) }
             // With a suffix, a null stringPrimitive becomes an empty first argument to the suffix
             // format. Without a suffix, the raw stringPrimitive is returned, and it may be null.
             IndicatorValueType.PLAIN_STRING -> {
-                result = value.suffix
-                    ?.run {
-                        context.getString(
-                            R.string.fmt_indicator_add_suffix,
-                            value.stringPrimitive ?: "",
-                            this
-                        )
-                    }
-                    ?: value.stringPrimitive
+                result = withSuffix(context, value.stringPrimitive)
             }
         }
 
         return result?.toString()
     }
+
+    /**
+     * Joins the text and the value's suffix, or returns the text as is when there is no suffix.
+     */
+    private fun withSuffix(context: Context, text: CharSequence?): CharSequence? {
+        val suffix = value.suffix ?: return text
+
+        return try {
+            context.getString(R.string.fmt_indicator_add_suffix, text ?: "", suffix)
+        } catch (e: IllegalFormatException) {
+            // The value text is left out of the message on purpose: it does not help to repair
+            // the resource.
+            throw IllegalArgumentException(
+                "Cannot add suffix \"$suffix\" to the ${value.type} value of indicator " +
+                    "\"$title\": string resource fmt_indicator_add_suffix is not a valid " +
+                    "format for a text and a suffix",
+                e
+            )
+        }
+    }
 }
